The decimal cell editor in bill detail and in/out spot tables gives no dependable way to throw away a typed value. The key handling covers Enter, Tab and the arrow keys but not Escape. Whatever happens when Escape is pressed, the focus loss that follows stops the edit. If the text differs from the starting value, the table is marked as edited even though the user meant to abandon the change. Pressing Escape should put the cell back to the value it had when editing began, end the edit, and leave the table's edited state untouched.

Today the editor keeps the text it started with in oldValue, read back from the field in getTableCellEditorComponent. stopCellEditing compares the current text against oldValue as a string and calls table.setEditedFlag(true) when they differ, then hands over to DefaultCellEditor. textField_focusLost calls stopCellEditing unconditionally. textField_keyPressed reacts only to Enter, Tab, Left at caret 0 and Right at the end of the text. Nothing in the editor treats Escape as a request to abandon the edit.

The cause is that stopping is the only way this editor ends an edit on its own. The table's standard Escape binding probably still reaches the editor and calls cancelCellEditing. That removes the editor without writing the model, but the inherited cancel leaves the typed text in the field. When the field then loses focus, textField_focusLost runs stopCellEditing, sees text that differs from oldValue, and sets the edited flag. So at best the model is spared and the table still claims to be dirty. If the binding does not fire, nothing cancels at all and the typed value is committed when focus leaves.

Take a cell holding "12.5" where the user types it into "125" and presses Escape. Under the present lines the focus loss compares "125" with "12.5", finds a difference and sets the edited flag. If the editor is still installed, the table also receives "125". Under the new lines, Escape cancels. The text goes back to "12.5", the edit is marked as cancelled, and the following focus loss does nothing. The model keeps 12.5 and the edited flag is not touched.

I want the fix in two layers. First I override cancelCellEditing so that, whoever triggers it, the field text is restored to oldValue before DefaultCellEditor fires the cancel. That covers the table's own binding as well as any caller that cancels through the table. Second, I add an explicit Escape branch at the head of textField_keyPressed that calls cancelCellEditing and consumes the event. The editor then does not depend on how ZTable is bound, and consuming the event keeps the component's key bindings from running a second cancel. Restoring the text alone would already keep the flag clean, but the focus loss would still call super.stopCellEditing and fire a stop notification for an edit that is already over. So I also keep a cancelled field. It is cleared in getTableCellEditorComponent when a new edit starts and set in cancelCellEditing, and textField_focusLost skips stopCellEditing while it is true.

The other route the code seems to offer is to compare numerically in stopCellEditing so harmless differences do not count. That addresses a different question. The comment there says text comparison makes 12.5 edited to 12.50 count as a change, and a real change the user wants to discard would still be committed. I leave stopCellEditing as it is.

Edge cases. Escape with unchanged text restores the same string and still ends the edit cleanly. A cell whose value was null started with oldValue read back as "", so it is restored to empty. setText(oldValue) goes through FloatDocument, but oldValue was itself read back from the field after setText, so it already holds what the document accepted. Because cancelled is reset each time getTableCellEditorComponent runs, the next edit's focus loss stops normally. Enter, Tab and the arrow branches keep their present behaviour and order after the new first branch. getCellEditorValue is unchanged, so callers constructing the editor with a Field see no difference except the new Escape handling. The header comment says focus loss always stops the edit, so it needs to mention the cancelled case and Escape.

A test should start an edit on "12.5", type a new value, send Escape, then move focus away. It should assert that the model still holds the old value and that setEditedFlag was never called. It should then start an edit on another cell, change the text, and let focus leave, expecting the flag to be set, which shows cancelled does not leak into the next edit. Calling cancelCellEditing directly, as the table's binding would, should leave the field showing oldValue.

@@ -1,9 +1,10 @@
 /*
  * Edits decimal cells in a right-aligned text field whose FloatDocument takes the field's length
  * as its max size, with a yellow background for required fields. Each edit start loads the cell
- * text and keeps it as oldValue. Stopping the edit, which focus loss also triggers, sets the
- * table's edited flag when the text differs. Enter and Tab, and arrow keys at the ends of the
- * text, move the table between cells.
+ * text and keeps it as oldValue. Stopping the edit, which focus loss also triggers unless the
+ * edit was cancelled, sets the table's edited flag when the text differs. Enter and Tab, and
+ * arrow keys at the ends of the text, move the table between cells. Escape cancels the edit,
+ * putting back oldValue so the edited flag stays as it was.
  */
 package com.welnelix.application.component.table;
 
@@ -25,6 +26,8 @@
  */
 public class ZFloatCellEditor extends DefaultCellEditor {
     private String oldValue;
+    // Set once the current edit is cancelled, so the focus loss that follows does not stop it.
+    private boolean cancelled;
     protected ZTable table;
     protected ZTextField textField = (ZTextField) editorComponent;
     protected Field field;
@@ -60,6 +63,7 @@
         // Read back after setText, so oldValue and the later text are both what the field holds;
         // null counts as empty.
         oldValue = textField.getText();
+        cancelled = false;
 
         return textField;
     }
@@ -83,8 +87,22 @@
         super.fireEditingStopped();
     }
 
+    /**
+     * Puts back the text the edit started with before cancelling, so that a later
+     * stopCellEditing finds no change and leaves the table's edited flag alone.
+     */
+    public void cancelCellEditing() {
+        textField.setText(oldValue);
+        cancelled = true;
+        super.cancelCellEditing();
+    }
+
     void textField_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER ||
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consumed so the table's own Escape binding does not cancel a second time.
+            cancelCellEditing();
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_ENTER ||
             e.getKeyCode() == KeyEvent.VK_TAB) {
             table.goNextCell();
         } else if (e.getKeyCode() == KeyEvent.VK_LEFT &&
@@ -98,6 +116,9 @@
     }
 
     void textField_focusLost(FocusEvent e) {
-        stopCellEditing();
+        // A cancelled edit is already over; stopping it again would fire a stale stop.
+        if (! cancelled) {
+            stopCellEditing();
+        }
     }
 }
